When scrolling stops, the wheel lines up its first row through short nudges of a few pixels, each lasting a fixed 50 ms. A row that rests well off its line therefore creeps into place over several nudges, and a screen that wants a smoother settle has no way to ask for one. Let the code that owns the listener choose to have the whole remaining distance covered in a single scroll of a duration it picks, and let it switch back later. Wheels that do not ask for this must settle exactly as they do today.

When the list goes idle, the listener works out how far the first visible row is from its line and asks the wheel to scroll by a small step. Inside half a row it corrects the offset itself; beyond that it adds itemHeight and corrects the result. Only a distance of 2 px or less is moved in full. Anything longer is cut down to a sixth or to 2 px, and the scroll always gets 50 ms. Neither the cut nor the duration can be influenced from outside.

The approach works because each nudge probably ends in another idle callback, which measures again and nudges again. With 40 px rows and a first row at -18, the steps are -3, then eight more of -2 or -1 as the distance shrinks, so nine scrolls of 50 ms each. At -30 the corrected distance is 10 and five 2 px steps are needed. That is a deliberate easing, but it is the only one on offer, and its total length depends on where the fling happened to stop.

What I want is one setting that replaces the creep with a single scroll. A positive duration in milliseconds means that the full corrected distance goes into one smoothScrollBy of that length; zero, the initial value, means the stepping used now. One number is enough to carry both the choice and the timing, so no separate flag can disagree with it. I call the setter setAlignDuration and keep the 50 as a named constant, since it now belongs to one of two ways of settling.

Making only the 50 adjustable would be smaller, but it would not solve the problem. The distance would still be sliced, so a caller who passes 200 would get the same five steps at -30, each four times as long, which is a slower creep and not a smoother settle. The distance and the duration have to change together, and that is why the option acts on both.

The code already has the right branch for a full move: the one for 2 px or less sets d to the truncated offset. I let the option enter that branch in both halves of the decision, so the choice between this row and the next stays untouched and the stepping branches are simply not reached. With a duration of 200 and 40 px rows, -30 still becomes 10, but the call is smoothScrollBy(10, 200) instead of smoothScrollBy(2, 50). At -18 it is smoothScrollBy(-18, 200) instead of smoothScrollBy(-3, 50).

Edge cases stay mild. The offset is a float and the cast truncates, so a fraction of a pixel may be left over; the short-distance branch has that same trait today. If the user touches the wheel during a longer scroll, the next idle callback measures afresh from wherever the row then is. The same applies if a row's real height differs slightly from itemHeight. A negative duration makes no sense as a time, so I treat it like zero, and the setter's comment says so. The value is read at each idle callback, so a change applies from the next time the list stops.

Two comments would become untrue if left alone. The class comment presents the 50 ms nudge as the only behaviour, and the worked numbers above the half-row check hold only for stepping. Both need to say which way of settling they describe. Nothing changes for a listener on which the setter is never called: the condition falls back to the 2 px check and the duration to 50.

A test should use a wheel double with itemHeight 40 and a first child at a chosen y. By default -30 must give (2, 50) and -18 must give (-3, 50). After setting 200, the same offsets must give (10, 200) and (-18, 200), while an offset of 0 asks for no scroll at all. Setting 0 again must bring back the first pair, and a negative value must do the same.

@@ -2,7 +2,8 @@
  * Scroll listener for a WheelView. While rows are visible it refreshes the current position on
  * every scroll callback. Once scrolling stops, it nudges the list so the first visible row lines
  * up. The nudge distance is derived from the first child's y offset and applied through a 50 ms
- * smoothScrollBy.
+ * smoothScrollBy, so a longer distance takes several nudges. After setAlignDuration the whole
+ * distance is covered by a single smoothScrollBy of the chosen length instead.
  */
 package com.galviza.gcd.sdk;
 
@@ -12,7 +13,25 @@
 import com.galviza.gcd.sdk.ui.view.wheelview.widget.WheelView;
 
 public final class WheelScrollListener implements AbsListView.OnScrollListener {
+    // Length of each nudge while the list is aligned step by step.
+    private static final int STEP_DURATION_MS = 50;
+
     public final WheelView wheelView;
+
+    // Above 0 the list is aligned in one move of this many milliseconds, otherwise step by step.
+    private int alignDurationMs = 0;
+
+    /**
+     * Chooses how the first visible row is lined up once scrolling stops.
+     * The setting is read each time the list becomes idle, so it can be changed at any moment
+     * and applies from the next stop on.
+     *
+     * @param durationMs length in milliseconds of the single scroll that covers the whole
+     *                   distance; 0 or less selects the default alignment in small steps
+     */
+    public final void setAlignDuration(int durationMs) {
+        alignDurationMs = durationMs;
+    }
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -31,11 +50,13 @@
                 int d = 0;
                 // Snap the first visible item back into alignment
                 if (offset != d && wheelView.itemHeight != d) {
+                    boolean oneMove = alignDurationMs > 0;
                     // Within half a row the offset itself is corrected; otherwise offset plus
-                    // itemHeight is. With 40 px rows, -8 gives a step of -2, and -30 becomes 10
-                    // and gives a step of 2.
+                    // itemHeight is. One move covers that distance in full. Step by step, with
+                    // 40 px rows, -8 gives a step of -2, and -30 becomes 10 and gives a step
+                    // of 2.
                     if (Math.abs(offset) < wheelView.itemHeight / 2) {
-                        if (Math.abs(offset) <= 2.0f) {
+                        if (oneMove || Math.abs(offset) <= 2.0f) {
                             d = (int) offset;
                         } else if (!(Math.abs(offset) < 12.0f)) {
                             // Distances of 12 px or more move by a truncated sixth, so 30 moves 5;
@@ -50,7 +71,7 @@
                         }
                     } else {
                         offset += wheelView.itemHeight;
-                        if (Math.abs(offset) <= 2.0f) {
+                        if (oneMove || Math.abs(offset) <= 2.0f) {
                             d = (int) offset;
                         } else if (!(Math.abs(offset) < 12.0f)) {
                             offset /= 6;
@@ -62,7 +83,7 @@
                         }
                     }
 
-                    wheelView.smoothScrollBy(d, 50);
+                    wheelView.smoothScrollBy(d, oneMove ? alignDurationMs : STEP_DURATION_MS);
                 }
             }
 
